The spiral spectrum view draws a contour for each of its five octaves without checking that the spectrum has data for that octave. With a coarse FFT, a low octave can start and end on the same bin, and with a low sample rate the top octave can end past the last bin of the spectrum. Contours should appear only for octaves that hold at least one bin and lie wholly inside the spectrum. The other octaves must keep their present numbers and look. The octave table should also be complete, including the closing frequency, which stays at zero today.

The view converts the frequency of semitone 0 in successive octaves into FFT bins, then hands each pair of neighbouring bins to drawContour as a start and a length. Nothing between the conversion and the drawing asks whether those numbers make sense for the current Conf.minSampleRate and Conf.fftSize. The length is simply baseBins[pos + 1] - baseBins[pos], and it is passed on whatever it is.

That can go wrong at both ends. At the bottom, octaves are narrow in hertz, so when one bin covers a wide band two neighbouring octave starts can fall on the same bin and the length is 0. At the top, a boundary can land past Conf.fftSize, which is the count the same method gives paintData for Signal.spectrum. drawContour then gets a range that reaches beyond the painted spectrum. I expect it to index the array from the start bin over the given length, so this probably ends in an out-of-bounds read during onDraw, though that still has to be checked in Graph.

Two sets of boundaries show it. Suppose the table comes out as 0, 0, 1, 2, 4, 8 with a large enough FFT. Today contour 1 is requested with start 0 and length 0. With the check it is skipped, and contour 2 is still drawn from bin 0 with length 1. Now suppose the table is 64, 128, 256, 512, 1024, 2048 with Conf.fftSize at 1024. Today contour 5 is requested from bin 1024 with length 1024, entirely past the painted bins. With the check it is left out, while contour 4, which ends exactly at 1024, is still drawn because the end bin is exclusive.

The obvious alternative is to clamp each boundary to Conf.fftSize and draw whatever is left. I decide against it because drawContour is told only a number, the spectrum, a start and a length. It has no way to know that a shortened length stands for part of an octave, and it probably spreads whatever it receives over a full turn. A clipped top octave would then show its notes at the wrong angles against the note labels, which is worse than showing no contour. So an octave counts only when it is covered as a whole, and that rule sits in a small private method, isOctaveCovered.

Skipping has to be a continue and not a break. The two failures sit at opposite ends of the table, so an empty lowest octave must not stop the higher ones from being drawn. The contour number is still pos + 1, so the octaves that remain keep the number they have now and do not shift down to fill a gap.

The table itself also needs tidying, since the check relies on every boundary. The closing boundary is computed by a separate block after the loop, which repeats the conversion and never stores the frequency, so baseFreqs[5] stays 0. Running the loop up to range + 1 fills all six entries in both arrays the same way, from the same arguments, and the extra block is no longer needed. The number of contours can then come from baseBins.length - 1, which is still 5 for a range of 2, so the count cannot drift from the table.

I use Conf.fftSize as the limit because it is the length this method already relies on for the spectrum. If the upper half of the spectrum is only a mirror image, a tighter limit might be right, but that depends on how Signal fills the array, and I would not guess at it here.

A test should pin down the limits of the rule: equal start and end bins give false, an end bin equal to Conf.fftSize gives true, and one bin more gives false. It is also worth checking that a configuration where all five octaves fit still produces five contours with the same numbers, starts and lengths as today. The comment at the top of the file promises five contours without condition, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the accumulated spectrum through Graph, split into octave contours. onDraw converts the
  * frequency of semitone 0 in octaves -2 to +3 into FFT bins, using twice Conf.minSampleRate. It
- * then draws rings, the spectrum, five contours between successive octave bins, note labels and a
- * title. Nothing is drawn in the layout editor.
+ * then draws rings, the spectrum, a contour for each of the five octaves between those bins, note
+ * labels and a title. An octave that holds no bin, or that ends beyond the Conf.fftSize bins of
+ * the spectrum, gets no contour. Nothing is drawn in the layout editor.
  */
 package com.briririx.betterguide.voiceAnalysis.Signal;
 
@@ -20,6 +21,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Tells whether the spectrum can fill the whole contour of an octave.
+     * The octave has to hold at least one bin and must end within the Conf.fftSize bins that are
+     * painted. A cut-off octave does not count, so that no contour shows only a part of one.
+     *
+     * @param startBin first bin of the octave
+     * @param endBin   first bin of the octave above
+     */
+    private static boolean isOctaveCovered(int startBin, int endBin)
+    {
+        return endBin > startBin && endBin <= Conf.fftSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -29,8 +43,9 @@
             double[] baseFreqs = new double[range * 2 + 2];
             int[] baseBins = new int[range * 2 + 2];
             int pos = -range;
-            // Initialize frequency->bin conversion table
-            for ( ; pos <= range; pos++)
+            // Initialize frequency->bin conversion table: the start of each octave from -range to
+            // +range, then the start of the octave above, which closes the last contour.
+            for ( ; pos <= range + 1; pos++)
             {
                 baseFreqs[pos + range] = MusicFreq.frequencyOf(0, pos);
                 baseBins [pos + range] = FFT.frequencyToBin
@@ -40,22 +55,18 @@
                                                     Conf.fftSize
                                             );
             }
-            // The loop leaves pos at 3, so this fills the sixth entry, octave +3, which closes the
-            // last contour; baseFreqs[5] stays 0.
-            baseBins[(pos+range)] =
-                    FFT.frequencyToBin
-                        (
-                                MusicFreq.frequencyOf(0, pos),
-                                Conf.minSampleRate * 2,
-                                Conf.fftSize
-                        );
 
              Graph spiralGraph = new Graph( canvas );
              spiralGraph.drawRings(5);
              spiralGraph.paintData(Signal.spectrum, Conf.fftSize);
-             int numDrawnPoints = 5;
+             int numDrawnPoints = baseBins.length - 1;
              for ( pos = 0; pos < numDrawnPoints; pos++)
              {
+                // A skipped octave keeps its number, so the other contours are not renumbered.
+                if (!isOctaveCovered(baseBins[pos], baseBins[pos + 1]))
+                {
+                    continue;
+                }
                 // Contour pos + 1 spans the bins from this octave's start up to the next one's.
                 int len  = baseBins[pos + 1 ] - baseBins[pos];
                 spiralGraph.drawContour
